The product favourite row has no supported way to be told when it is bound to or unbound from a view. The bound and unbound listener slots exist and are already invoked, but callers can only reach them by assigning the public fields. That skips the mutation guard every other property goes through. I want chainable ways to set both listeners, guarded like the other properties.

The model already has what a bound or unbound callback needs at runtime. handlePostBind calls onModelBoundListener_epoxyGeneratedModel with the model, the holder and the position, and only then runs the final state check. unbind calls onUnbindListener_epoxyGeneratedModel after super.unbind. Both slots also take part in equals and hashCode, but only by whether they are set. What is missing is a way to fill those slots. Every bound field has a setter that calls onMutation, writes the field and returns this, so it chains with id and the other setters. The listener slots have no setter, so a caller must write to the public field directly. That is awkward in a builder chain. It also bypasses onMutation, the guard that catches a change made after the model was added to a controller.

I plan to add two chainable methods, one for the bound listener and one for the unbound listener, written exactly like setTitle and the others: onMutation first, then the assignment, then return this. I name them onBind and onUnbind because callers of Epoxy models already use those names. The visibility slots I leave alone. Nothing in this class dispatches to them, so a setter would invite a listener that never fires.

I do not change handlePostBind or unbind. They already null-check and invoke the slots. The fields stay public under their current names, so any code that assigns them directly still compiles and behaves as before. Passing null to either new method clears the slot, and equals and hashCode then treat the model as having no listener. That matches how a null field is handled today. I also extend the comment above the listener fields, because it now has to say that two of the four slots have guarded setters.

As an example, take a model built with setUrl("u").setTitle("t") and nothing else. handlePostBind finds onModelBoundListener_epoxyGeneratedModel null and goes straight to validation, and unbind only runs super.unbind. That stays the same. If the same chain adds onBind(listener) before addTo, the slot is set through onMutation. The hashCode step for that slot then contributes 1 instead of 0. On each bind the listener receives this model, its holder and the position before the final check runs, so a listener that mutates the model is still reported. Calling onBind on a model that has already been added goes through onMutation, just as calling setTitle at that point does, instead of slipping past it.

A test should check three things. First, after onBind, a bind invokes the listener once with the right position. Second, after onUnbind, unbind invokes its listener after the base unbind. Third, two otherwise equal models differ in equals and hashCode when only one has a bound listener, and compare equal again once that listener is cleared with null.

@@ -39,6 +39,8 @@
 
   /**
    * The four listener fields below count in equals and hashCode only by whether they are set.
+   * The bound and unbound listeners can be set through onBind and onUnbind, which go through
+   * onMutation like the other setters; the two visibility listeners are not dispatched here.
    */
   public com.airbnb.epoxy.OnModelBoundListener<ProductFavoriteInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel
       .DataBindingHolder>
@@ -117,6 +119,29 @@
         this.subTitle = list;
         return this;
     }
+
+  /**
+   * Sets the listener that handlePostBind calls after each bind, before the final state check.
+   * Passing null clears it.
+   */
+  public ProductFavoriteInfoModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ProductFavoriteInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel
+      .DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after the base unbind. Passing null clears it.
+   */
+  public ProductFavoriteInfoModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ProductFavoriteInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel
+      .DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   @LayoutRes
